The training settings screen forgets what the user chooses. Every time the screen opens, all nine training switches are checked again, so turning off something like yoga or climbing lasts only until the user leaves. The checked-change callback reads the switch id and then does nothing with it. Users should find each switch as they last left it, including after the app restarts. A switch the user has never touched should still start checked, so first-time users see the same screen as today. Until this works, the screen looks like settings but remembers nothing.

The fragment inflates its layout and then runs three steps in a fixed order in onCreateView: initializeViewHolder, initializeViewData and initializeViewListeners. initializeViewHolder looks up the nine switches and also attaches the fragment as the checked-change listener to each of them. initializeViewData calls setChecked(true) on every switch, and initializeViewListeners is an empty method. onCheckedChanged calls buttonView.getId() and throws the result away. The switch states therefore live only in the views. The header comment says so directly: each time the view is created, every switch starts checked again, whatever the user toggled before.

That is the gap. It is a settings screen whose settings never outlive the view, and the callback that should record a choice is a stub. The fix has two halves. The state has to be written somewhere when the user toggles, and it has to be read back when the view is built.

For storage I am using the platform's SharedPreferences. Nothing in this fragment has a repository or database to hand, and a yes/no flag per training type is exactly the kind of small value preferences are meant for. The fragment gets its own preferences file, named by a constant, with one boolean key per switch, also named by constants. This is a new store, so no existing saved data depends on its format. It is a private file opened with Context.MODE_PRIVATE through requireContext(), which androidx Fragment already provides. The two imports it needs are android.content.Context and android.content.SharedPreferences.

Reading back goes into initializeViewData, which is already the step that decides the initial checked state. Each setChecked(true) becomes setChecked(mPreferences.getBoolean(KEY_..., true)). The default of true matters. A user who has never opened the screen, or has never touched a given switch, gets exactly what the present code gives: every switch on. I also obtain the preferences object in that method rather than in onCreateView, because initializeViewData is the first step that needs it and it runs before any listener can fire.

Writing goes into onCheckedChanged. The fragment is the single listener for all nine switches, so the class comment is right that the only way to tell them apart is buttonView's id. I add a private helper that maps a switch id to its preference key with a chain of if comparisons against the R.id constants. onCheckedChanged looks up the key and stores isChecked with edit().putBoolean(key, isChecked).apply(). I use apply rather than commit so the toggle never blocks the main thread on disk. If the helper returns null for an id it does not know, the callback returns without writing. That cannot happen with the nine switches wired here, but it keeps a future switch from writing under a bogus key.

I chose if comparisons over a switch statement on the id on purpose. R.id fields are not always compile-time constants, for example in library modules, and a switch on them would stop compiling if this screen ever moved there. A plain chain of equality checks works either way, and with nine entries it is no harder to read.

The ordering of listener attachment is where the current structure becomes awkward. Today the listeners go on in initializeViewHolder, before initializeViewData runs. The existing comment notes that any setChecked(true) that turns a switch from off to on therefore reaches onCheckedChanged. With a no-op callback that did not matter. Once the callback writes to preferences, restoring a state would also write it back, and the first visit would write every default into the store. That is harmless but wasteful, and it muddies the meaning of the stored values. The code already offers the cleaner route: initializeViewListeners exists, runs after initializeViewData, and is empty. I move the nine setOnCheckedChangeListener(this) calls there and drop them and their comment from initializeViewHolder. Restoring the states then never reaches the listener, and onCheckedChanged sees only real toggles.

Moving the listeners makes two comments false, and I fix both. The note in initializeViewHolder about a missing id said the matching setOnCheckedChangeListener "below" would throw a NullPointerException. Now the first dereference of a missing switch is its setChecked call in initializeViewData, so the comment has to say that. The javadoc on onCheckedChanged said it runs both for user toggles and for the initial setChecked calls. That stops being true, and the new text says restored states are applied before listeners are attached. The header comment at the top of the file also describes states kept only in the views and reset on every creation, so I rewrite it to describe restoring from preferences and writing back on toggle.

Here is a concrete case. A user opens the screen, turns yoga off and leaves. Under the present code, the next onCreateView calls mViewHolder.yoga.setChecked(true) and yoga shows as on again. Under the new code, the toggle stored false under the yoga key. On the next visit, getBoolean for that key returns false, setChecked(false) is called, and yoga shows as off. The other eight switches read their keys, find nothing, fall back to true and show as on, which matches today.

A second case is a fresh install. No keys exist, so all nine getBoolean calls return the default true and the screen looks exactly as it does now. Because listeners are attached only afterwards, nothing is written, and the preferences file stays empty until the user actually toggles something.

One more interaction is worth checking. After onCreateView, the framework may restore the switches' own saved view state, for example after rotation. If that changes a switch's checked value, the listener is already attached at that point and the callback writes the value again. The value the framework restores comes from the same user toggles that were already persisted, so the stored value ends up the same. It costs at most a redundant write. I do not need to guard against it.

Nothing outside this fragment changes. newInstance still takes no arguments, the ViewHolder still binds the same nine ids, and the layout is untouched. No other code in the program refers to this class by anything but its public factory and type, so callers keep working as before.

A test should pin down four things. First, with empty preferences all nine switches come up checked. Second, toggling a switch off stores false under that switch's key, and recreating the view shows it off while the others stay on. Third, toggling it back on stores true. Fourth, restoring the view must not write any key that the user never toggled. A Robolectric test that launches the fragment, flips the yoga switch, recreates the view and inspects both the switch and the preferences file would cover all four.

@@ -1,13 +1,15 @@
 /*
- * Shows nine switches, one per training type, and keeps their state only in the views.
+ * Shows nine switches, one per training type, and remembers which ones the user left on.
  * onCreateView inflates the layout and then runs three steps in a fixed order: bind the switches
- * into a fresh ViewHolder, set every one of them to checked, then attach listeners. The fragment
- * itself is the checked-change listener for all nine switches, so every toggle reaches
- * onCheckedChanged. Each time the view is created, every switch starts checked again, whatever the
- * user toggled before.
+ * into a fresh ViewHolder, restore each one's checked state from the fragment's preferences, then
+ * attach listeners. The fragment itself is the checked-change listener for all nine switches, so
+ * every toggle reaches onCheckedChanged, which writes the new state back. A switch the user has
+ * never toggled starts checked.
  */
 package com.brimerix.xeefit.Menu.Settings.Trainings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
      * GUI Members
      **/
     private ViewHolder mViewHolder;
+
+    /**
+     * Preferences
+     **/
+    private static final String PREFERENCES_NAME = "trainings_settings";
+    private static final String KEY_RUN = "training_run";
+    private static final String KEY_WALK = "training_walk";
+    private static final String KEY_BICYCLE = "training_bicycle";
+    private static final String KEY_HIKING = "training_hiking";
+    private static final String KEY_CLIMBING = "training_climbing";
+    private static final String KEY_THREADMILL = "training_threadmill";
+    private static final String KEY_SPINNING = "training_spinning";
+    private static final String KEY_YOGA = "training_yoga";
+    private static final String KEY_FITNESS = "training_fitness";
+
+    private SharedPreferences mPreferences;
 
     /***********************************************************************************************/
 
@@ -67,7 +85,7 @@
 
     private void initializeViewHolder(View view) {
         // If the layout lacks one of these ids, findViewById returns null and the matching
-        // setOnCheckedChangeListener call below throws NullPointerException.
+        // setChecked call in initializeViewData throws NullPointerException.
         mViewHolder = new ViewHolder();
         mViewHolder.run = view.findViewById(R.id.sw_fragment_trainings_run);
         mViewHolder.walk = view.findViewById(R.id.sw_fragment_trainings_walk);
@@ -78,9 +96,38 @@
         mViewHolder.spinning = view.findViewById(R.id.sw_fragment_trainings_spinning);
         mViewHolder.yoga = view.findViewById(R.id.sw_fragment_trainings_yoga);
         mViewHolder.fitness = view.findViewById(R.id.sw_fragment_trainings_fitness);
-
-        // These listeners are attached before initializeViewData runs, so a setChecked(true) that
-        // turns a switch from off to on also reaches onCheckedChanged.
+    }
+
+    /***********************************************************************************************/
+
+    /**
+     * Initialization View Data
+     **/
+
+    private void initializeViewData(View view) {
+        mPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Each switch takes the state the user last left it in; a switch never toggled starts on.
+        mViewHolder.run.setChecked(mPreferences.getBoolean(KEY_RUN, true));
+        mViewHolder.walk.setChecked(mPreferences.getBoolean(KEY_WALK, true));
+        mViewHolder.bicycle.setChecked(mPreferences.getBoolean(KEY_BICYCLE, true));
+        mViewHolder.hiking.setChecked(mPreferences.getBoolean(KEY_HIKING, true));
+        mViewHolder.climbing.setChecked(mPreferences.getBoolean(KEY_CLIMBING, true));
+        mViewHolder.threadmill.setChecked(mPreferences.getBoolean(KEY_THREADMILL, true));
+        mViewHolder.spinning.setChecked(mPreferences.getBoolean(KEY_SPINNING, true));
+        mViewHolder.yoga.setChecked(mPreferences.getBoolean(KEY_YOGA, true));
+        mViewHolder.fitness.setChecked(mPreferences.getBoolean(KEY_FITNESS, true));
+    }
+
+    /***********************************************************************************************/
+
+    /**
+     * Initialization View Listeners
+     **/
+
+    private void initializeViewListeners(View view) {
+        // Attached only after initializeViewData, so restoring the stored states does not reach
+        // onCheckedChanged and write them straight back.
         mViewHolder.run.setOnCheckedChangeListener(this);
         mViewHolder.walk.setOnCheckedChangeListener(this);
         mViewHolder.bicycle.setOnCheckedChangeListener(this);
@@ -94,36 +141,6 @@
 
     /***********************************************************************************************/
 
-    /**
-     * Initialization View Data
-     **/
-
-    private void initializeViewData(View view) {
-        // All nine switches are forced on here, with no stored choice read, so the screen always
-        // opens fully checked.
-        mViewHolder.run.setChecked(true);
-        mViewHolder.walk.setChecked(true);
-        mViewHolder.bicycle.setChecked(true);
-        mViewHolder.hiking.setChecked(true);
-        mViewHolder.climbing.setChecked(true);
-        mViewHolder.threadmill.setChecked(true);
-        mViewHolder.spinning.setChecked(true);
-        mViewHolder.yoga.setChecked(true);
-        mViewHolder.fitness.setChecked(true);
-    }
-
-    /***********************************************************************************************/
-
-    /**
-     * Initialization View Listeners
-     **/
-
-    private void initializeViewListeners(View view) {
-
-    }
-
-    /***********************************************************************************************/
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -141,12 +158,43 @@
     }
 
     /**
-     * Called with the switch that changed and its new state, both for user toggles and for the
-     * initial setChecked calls.
+     * Called with the switch the user toggled and its new state, which is stored under that
+     * switch's key. The restored states are set before the listeners are attached, so they do not
+     * arrive here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        String key = preferenceKeyFor(buttonView.getId());
+        if (key == null) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Maps a switch id to the preference key holding its state, or null for an unknown id.
+     */
+    private String preferenceKeyFor(int id) {
+        if (id == R.id.sw_fragment_trainings_run) {
+            return KEY_RUN;
+        } else if (id == R.id.sw_fragment_trainings_walk) {
+            return KEY_WALK;
+        } else if (id == R.id.sw_fragment_trainings_bicycle) {
+            return KEY_BICYCLE;
+        } else if (id == R.id.sw_fragment_trainings_hiking) {
+            return KEY_HIKING;
+        } else if (id == R.id.sw_fragment_trainings_climbing) {
+            return KEY_CLIMBING;
+        } else if (id == R.id.sw_fragment_trainings_threadmill) {
+            return KEY_THREADMILL;
+        } else if (id == R.id.sw_fragment_trainings_spinning) {
+            return KEY_SPINNING;
+        } else if (id == R.id.sw_fragment_trainings_yoga) {
+            return KEY_YOGA;
+        } else if (id == R.id.sw_fragment_trainings_fitness) {
+            return KEY_FITNESS;
+        }
+        return null;
     }
 
 }
